Changing both the camera's Wi-Fi name and its password today takes two account calls, and each one restarts the camera's Wi-Fi as soon as the camera takes its change. After the first call the phone loses its link, so the second change goes out to a camera whose Wi-Fi is already going down. It will probably fail, and the user has to reconnect and try again. Users should be able to rename and re-key the camera in one step, with a single Wi-Fi restart at the end. The step should also accept leaving either part unchanged.

The current setDeviceAccount takes an ssid, a pwd and an isChangeSSID flag, and only one of them goes anywhere. It builds a JSONObject holding just "username" or just "password". It sends it with Manage_Wifi_Name or Manage_Wifi_Password. When the camera agrees, it writes device.ssid or device.wifiPwd and then calls setDeviceRebootWifi. The argument that isChangeSSID does not pick is ignored, so the method cannot change both parts.

So a screen that lets the user edit both fields must call the method twice. The first successful call already restarts the camera's Wi-Fi. The phone is probably still connected with the old credentials at that moment, and the camera is tearing its access point down. The second command then races the restart and most likely times out or fails. Even if it got through, it would trigger a second restart. Take ssid "CarCam-01" and pwd "12345678". Today that means a name command, a reboot, a password command to a camera that is rebooting its Wi-Fi, and possibly another reboot.

What I want is one public entry point that sends the name, then the password, and only then restarts Wi-Fi once. For the same example, that gives a name command, a password command, and one reboot. On success, device.ssid holds "CarCam-01" and device.wifiPwd holds "12345678" before the reboot, which is what the phone needs to reconnect.

I will add it as an overload, setDeviceAccount(Device, String, String), without the boolean. That is the name a caller would look for. It cannot be confused with the four-argument version, and every existing call to the four-argument method still compiles and behaves as before. I considered reinterpreting the flag instead, for example treating a non-empty pwd as "change both". That would silently change what current callers get when they pass both strings with isChangeSSID true. Today such a call changes only the name. So the old method stays exactly as it is, apart from sharing code.

The sharing is the second part of the work. Building the single-key JSON, picking the command, rethrowing JSONException as IllegalArgumentException and updating the model on success are the same for both methods. I will move them into a private helper that takes whether the value is the name and the value itself. The helper sends the command and writes device.ssid or device.wifiPwd on success, but does not reboot. The four-argument method then calls the helper with isChangeSSID and the chosen argument, and reboots on success as before. Its JSON, its command and the result it returns are unchanged. The comment there about the model being updated before the reboot still holds, so I will only reword it to point at the helper.

The new method treats an empty ssid or pwd, by StringUtils.isEmpty as the file already uses, as "leave this part alone". This lets one screen call it whatever the user edited. If both are empty, there is nothing to send. The camera should not lose its Wi-Fi for nothing, so the method returns new ApiResult(-1) without contacting the camera. This is the same answer setNormalSwitchAction gives for a row it cannot handle. It also avoids sending JSONObject.put with a null value, which would just drop the key and send an empty object.

The order is name first, then password. If the camera refuses the name, the method returns that refusal at once. No password is sent and no reboot happens, so nothing changes on either side. If the name is taken and the password is refused, the camera still holds the new name. A reboot is needed for that to take effect, which is what the single-purpose method would have done after a name change anyway. So the method still reboots, and it returns the password's refusal so the caller knows the second part did not go through. In that case device.ssid has the new name and device.wifiPwd keeps the old password, which matches what the camera will come back with.

The reboot condition is therefore "a name was sent, or the last result succeeded". When a name was sent and we got past it, it was taken. When no name was sent, the password was sent, because both-empty has already returned, so result is never null at that check. The reboot's own result is discarded, as in the existing method, and the caller gets the name or password result.

One caveat is that families extending this class may override the four-argument setDeviceAccount for a different protocol. The new method calls the helper directly, so such an override would not apply to it. Those families probably need to override the three-argument form too, which is something to check for each family rather than something this class can solve. setDeviceRebootWifi is still called through the public method, so any override of the reboot itself is honoured.

The file's header comment says an account change reboots Wi-Fi. It stays true but should say that the combined change reboots only once. I will also give setDeviceRebootWifi a short doc line saying the account setters call it after a change was taken, since it now has two callers inside the class.

A test with a stubbed RemoteCommander should pin down several cases. Both values set and both accepted should produce exactly three sends in the order name, password, reboot, with both model fields updated. Name refused should produce one send, no model change and the refusal returned. Name accepted and password refused should produce three sends, the new ssid, the old wifiPwd and the refusal returned. Empty ssid with "12345678" should send only the password and the reboot. Both empty should produce zero sends and code -1. The four-argument method should still send one key and one reboot for either flag value.

@@ -5,7 +5,8 @@
  * find the value and options belonging to a command. Settings-screen rows reach their commands by
  * numeric id through switchApi and itemApi, or through the shared Config_Simple_Setting command,
  * which is rewritten on every call. Some calls chain others: formatting stops recording and
- * rereads base info first, and an account change reboots Wi-Fi.
+ * rereads base info first, and an account change reboots Wi-Fi (once, even when the name and the
+ * password change together).
  */
 package com.dalterex.app.core.modules.camera.service;
 
@@ -113,6 +114,7 @@
         return RemoteCommander.send(device, AbsApi.Manage_Reset_Config);
     }
 
+    /** Restarts the camera's Wi-Fi; the account setters call it once the camera took a change. */
     public ApiResult setDeviceRebootWifi(Device device) {
         return RemoteCommander.send(device, AbsApi.Manage_Wifi_Reboot);
     }
@@ -122,31 +124,44 @@
      * once the camera took the change.
      */
     public ApiResult setDeviceAccount(Device device, String ssid, String pwd, boolean isChangeSSID) {
-        JSONObject account = new JSONObject();
         // Only one key is sent: "username" carries the new SSID, and "password" carries the new
         // password. The argument not chosen by isChangeSSID is ignored.
-        try {
-            if (isChangeSSID) {
-                account.put("username", ssid);
-            } else {
-                account.put("password", pwd);
+        ApiResult result = sendAccount(device, isChangeSSID, isChangeSSID ? ssid : pwd);
+        if (result.isSuccess()) {
+            // sendAccount has updated the model before the reboot, so device.ssid or
+            // device.wifiPwd already holds the new value when the phone must reconnect. The
+            // reboot's own result is discarded, and the caller gets the name or password result.
+            setDeviceRebootWifi(device);
+        }
+        return result;
+    }
+
+    /**
+     * Changes the camera's Wi-Fi name and password in one step and restarts its Wi-Fi only once,
+     * after both were sent. An empty ssid or pwd leaves that part as it is; when both are empty
+     * nothing is sent and ApiResult(-1) is returned.
+     */
+    public ApiResult setDeviceAccount(Device device, String ssid, String pwd) {
+        boolean changeName = !StringUtils.isEmpty(ssid);
+        boolean changePwd = !StringUtils.isEmpty(pwd);
+        if (!changeName && !changePwd) {
+            // Nothing to change, so the camera is not contacted and its Wi-Fi keeps running.
+            return new ApiResult(-1);
+        }
+        ApiResult result = null;
+        if (changeName) {
+            result = sendAccount(device, true, ssid);
+            if (!result.isSuccess()) {
+                // A refused name stops here: no password is sent and Wi-Fi is not restarted.
+                return result;
             }
-        } catch (JSONException e) {
-            // The checked JSONException is rethrown unchecked, so callers do not have to handle
-            // it.
-            throw new IllegalArgumentException(e);
-        }
-        ApiResult result = RemoteCommander.send(device,
-                isChangeSSID ? AbsApi.Manage_Wifi_Name : AbsApi.Manage_Wifi_Password, account);
-        if (result.isSuccess()) {
-            if (isChangeSSID) {
-                device.ssid = ssid;
-            } else {
-                device.wifiPwd = pwd;
-            }
-            // The model is updated before the reboot, so device.ssid or device.wifiPwd already
-            // holds the new value when the phone must reconnect. The reboot's own result is
-            // discarded, and the caller gets the name or password result.
+        }
+        if (changePwd) {
+            result = sendAccount(device, false, pwd);
+        }
+        // A taken name needs the reboot even when the password after it was refused; the caller
+        // then gets the password's refusal, and device.wifiPwd keeps the old password.
+        if (changeName || result.isSuccess()) {
             setDeviceRebootWifi(device);
         }
         return result;
@@ -596,6 +611,31 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Sends the Wi-Fi name (isName) or password as a one-key account object and stores it in
+     * device.ssid or device.wifiPwd once the camera took it. Wi-Fi is not restarted here.
+     */
+    private ApiResult sendAccount(Device device, boolean isName, String value) {
+        JSONObject account = new JSONObject();
+        try {
+            account.put(isName ? "username" : "password", value);
+        } catch (JSONException e) {
+            // The checked JSONException is rethrown unchecked, so callers do not have to handle
+            // it.
+            throw new IllegalArgumentException(e);
+        }
+        ApiResult result = RemoteCommander.send(device,
+                isName ? AbsApi.Manage_Wifi_Name : AbsApi.Manage_Wifi_Password, account);
+        if (result.isSuccess()) {
+            if (isName) {
+                device.ssid = value;
+            } else {
+                device.wifiPwd = value;
+            }
+        }
+        return result;
+    }
 
     /** Sends a switch as 1/0 through its options, see {@link #setIndex}. */
     protected ApiResult setSwitch(Device device, AbsApi api, boolean enable) {
